On the sign-up screen, when the activity is recreated, for example on rotation, whatever the user has typed is lost. The code button also becomes active again with its first-time label, even if a code was requested seconds earlier and the 90-second wait is still running. The number on the button can drift from the real time left too, because it only counts ticks. A recreated screen should keep the form and carry on the same wait, or offer another code if the wait is over. The number should always show the real seconds remaining.

The loss starts in the activity's onCreate. It opens a transaction and calls replace with RegisterFragment.newInstance() every time it runs, without looking at whether a fragment is already in android.R.id.content. After a recreation the fragment manager has normally brought back the earlier fragment by the time super.onCreate returns, together with the saved state of its views. That restored fragment is then thrown out in favour of a blank one, so the name, the password, the code and the terms tick go with it.

The countdown has a second problem of its own. Keeping the restored fragment does not help it, because a restored fragment is a new object whose fields hold their initial values. countDown starts at COUNT_DOWN, no timer exists, and the setup code unconditionally sets the button to R.string.get_otp. Nothing in the fragment records when the wait ends, so there is nothing to resume from.

The third weakness is in the timer itself. onTick ignores millisUntilFinished and just decrements countDown. CountDownTimer decides when to finish from the elapsed clock, but its ticks travel through a handler, and they are late or missing when the device sleeps. The displayed figure is therefore a count of delivered ticks, while the moment the button unlocks follows real time, and the two can disagree.

The last two point to the same missing fact: the moment at which the wait is over. If the fragment holds that as a deadline, the remaining time can be computed whenever it is needed, after a recreation or on any tick. So I store countDownDeadline, in elapsedRealtime milliseconds, with zero meaning that no wait has begun yet. Saving countDown instead would be simpler, but a saved number of seconds goes stale while the activity is away, and the wait would grow by however long that takes.

I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can change the wall clock in the middle of a wait. The elapsed clock also keeps running through sleep, and CountDownTimer measures against it too, so the deadline and the timer agree. Its weakness is that it restarts on reboot, but ordinary instance state does not outlive a reboot, so I do not add handling for that.

Another option is to retain the fragment instance across configuration changes. That keeps the timer alive through a rotation, but it does nothing when the process is killed in the background and the task is reopened later, and a retained fragment has to reconnect a running timer to new views. A long in the instance state covers both cases with less to go wrong, so onSaveInstanceState writes the deadline and onActivityCreated reads it back.

startCountDown keeps its name and signature and still means a full fresh wait. It now computes a deadline COUNT_DOWN seconds ahead and passes it to runCountDown, which does the rest: cancel any earlier timer, record the deadline, disable the button and start a timer for the time that remains. The resumed wait goes through the same method, so a fresh countdown and a continued one cannot behave differently.

When the button is set up there are three states, and restoreCodeButton picks between them. A zero deadline gives the first-time label as now. A deadline still ahead resumes the countdown. A deadline that has passed gives R.string.get_otp_again with the button enabled, which is what the user would have found had the screen stayed up. Without that last case, someone who comes back after the wait would see the label for a code never requested.

The over-limit branch of the register button needs care. Today it cancels the timer and re-enables the code button before the 90 seconds are up. If it left the deadline in the future, a rotation right afterwards would bring back a countdown that had been deliberately ended. Both that branch and onFinish therefore go through offerNewCode, which moves the deadline to the present moment as well as setting the label and enabling the button. onFinish still zeroes the attempt counter first, and the over-limit branch still does not.

Take a rotation 48 seconds into the wait. Under the present lines the new fragment shows R.string.get_otp on an active button, and the remaining 42 seconds are forgotten. With the deadline saved, about 42000 ms remain, the button is disabled again and it shows 42, or 41 if the recreation itself takes over a second. If the user instead returns after two minutes, the difference is negative and the button offers another code straight away.

The drift shows with a sleeping device. Suppose the button reads 60 and the device then sleeps for 40 seconds without delivering a tick. The present onTick takes one off and shows 59, although roughly 20 seconds are left, and the button later unlocks while a large number is still on it. Computed from millisUntilFinished, the first tick after waking shows about 20.

Converting milliseconds to seconds needs a rounding rule. I round up, so 89999 ms reads 90 and 300 ms reads 1, and the button never claims zero while it is still locked. This makes one small visible difference at the start: the first tick comes almost at once, so the present code moves from 90 to 89 immediately, whereas the new code holds 90 for about the first second. I also set the text before calling start(), because a timer with no time left calls onFinish directly from start(), and text written afterwards would cover the label for another code.

In onCreate I check whether the fragment in the content area is already a RegisterFragment, and run the transaction only if it is not. I prefer that to testing savedInstanceState for null, because if the base activity ever discards fragment state, the screen still gets its form instead of staying blank. Two account-check operations hold this activity's class as the screen to open, and a fresh launch from there finds no such fragment and gets a new one as before. The typed fields should come back through ordinary view state, which depends on them having ids in the layout, as they probably do.

A test should recreate the activity with a countdown running and check that the typed name survives, that the button is disabled, and that the number is no higher than before. A second should recreate it after the deadline and expect an enabled button with R.string.get_otp_again. A third should pass the attempt limit during a countdown, recreate, and confirm that the countdown stays ended. It is also worth checking whether the manifest handles orientation changes itself, since rotation would then not trigger a recreation and the test would have to force one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -89,6 +90,15 @@
          */
         public final int COUNT_DOWN = 90;
         public int countDown = COUNT_DOWN;
+        /**
+         * Key under which countDownDeadline is kept in the instance state.
+         */
+        public static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+        /**
+         * Moment the wait for another code ends, in SystemClock.elapsedRealtime() milliseconds. It
+         * is 0 until a countdown has started, and lies in the past once a new code may be requested.
+         */
+        public long countDownDeadline = 0;
         public int numberWrongOTP = 0;
 
         public static Fragment newInstance() {
@@ -163,12 +173,7 @@
                                     // Past the limit the countdown is stopped and the code button
                                     // re-enabled, since requesting a new code is what resets the
                                     // counter.
-                                    if (null != countDownTimer && null != mCountDown) {
-                                        countDownTimer.cancel();
-                                    }
-                                    mCountDown.setText(R.string.get_otp_again);
-                                    mCountDown.setEnabled(true);
-                                    mCountDown.setClickable(true);
+                                    offerNewCode();
                                 }
                             } else {
                                 showToast(R.string.term_empty);
@@ -182,7 +187,11 @@
                 }
             });
 
-            mCountDown.setText(R.string.get_otp);
+            // After a recreation the button picks up where the previous fragment left it.
+            if (savedInstanceState != null) {
+                countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            }
+            restoreCodeButton();
             mCountDown.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -255,6 +264,14 @@
 
             EventService.getInstance().subscribe(otpSubcriber);
             EventService.getInstance().subscribe(verifyCodeSubscriber);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The deadline is saved rather than the seconds left, so time spent away still counts.
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
 
         /**
@@ -305,43 +322,86 @@
             }
         }
 
+        /**
+         * Starts a full wait of COUNT_DOWN seconds from now.
+         */
         public void startCountDown() {
+            runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN * 1000);
+        }
+
+        /**
+         * Locks the code button until the given elapsedRealtime moment. Both a fresh countdown and
+         * one resumed after a recreation run through here.
+         */
+        public void runCountDown(long deadline) {
             // Cancelling any earlier timer keeps a single countdown running when a new code reply
             // arrives during one.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDown = COUNT_DOWN;
+            countDownDeadline = deadline;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            countDown = toSecondsLeft(remaining);
             // The button stays disabled for the whole countdown, so no new code can be requested
             // until onFinish.
             mCountDown.setEnabled(false);
             mCountDown.setClickable(false);
-            // Runs 90 × 1000 = 90000 ms with one-second ticks. Each tick decrements countDown
-            // rather than using millisUntilFinished, so the shown number follows the count of
-            // ticks.
-            countDownTimer = new CountDownTimer(COUNT_DOWN * 1000, 1000) {
+            // Ticks once a second. Each tick takes the number from millisUntilFinished, so it stays
+            // right even when ticks are late or skipped.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
 
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the attempt counter is reset and the button offers
                     // a new code.
                     setCountRegisteNumber(0);
-
-                    countDownTimer.cancel();
-                    mCountDown.setText(R.string.get_otp_again);
-                    mCountDown.setEnabled(true);
-                    mCountDown.setClickable(true);
+                    offerNewCode();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countDown--;
+                    countDown = toSecondsLeft(millisUntilFinished);
                     setTextCountDown();
                 }
             };
+            // Shows the starting value right away instead of waiting for the first tick. This comes
+            // before start(), which calls onFinish directly when no time is left.
+            setTextCountDown();
             countDownTimer.start();
-            // Shows the starting value of 90 right away instead of waiting for the first tick.
-            setTextCountDown();
+        }
+
+        /**
+         * Ends any running countdown and lets the user request another code. The deadline is moved
+         * to now, so a countdown stopped early is not resumed after a recreation.
+         */
+        public void offerNewCode() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownDeadline = SystemClock.elapsedRealtime();
+            mCountDown.setText(R.string.get_otp_again);
+            mCountDown.setEnabled(true);
+            mCountDown.setClickable(true);
+        }
+
+        /**
+         * Puts the code button in the state that countDownDeadline calls for.
+         */
+        public void restoreCodeButton() {
+            if (countDownDeadline == 0) {
+                mCountDown.setText(R.string.get_otp);
+            } else if (countDownDeadline > SystemClock.elapsedRealtime()) {
+                runCountDown(countDownDeadline);
+            } else {
+                offerNewCode();
+            }
+        }
+
+        /**
+         * Rounds up, so the button never shows 0 while it is still locked.
+         */
+        public int toSecondsLeft(long millis) {
+            return (int) ((millis + 999) / 1000);
         }
 
         /**
@@ -382,11 +442,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills the activity's content area with a fresh RegisterFragment each time onCreate runs,
-        // replacing whatever fragment was there.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(android.R.id.content, RegisterFragment.newInstance(), null);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the RegisterFragment with its
+        // form and countdown state, so a fresh one is only put in when none is there.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(current instanceof RegisterFragment)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(android.R.id.content, RegisterFragment.newInstance(), null);
+            fragmentTransaction.commit();
+        }
 
         setTitle(R.string.register);
     }
